A missing or broken Koin definition behind `UseCaseContainer` stays hidden until someone reads the matching property. An integrator who forgets a module only finds out when a user reaches that feature, and then learns about one use case at a time. Callers should be able to check the whole container at a moment they choose, such as in a test or a debug start-up, and learn every use case that cannot be resolved, each with its cause. Creating a container and reading its properties must keep working as they do today.

Each property in `UseCaseContainer` is a `by lazy` delegate that calls `koin.get` for its type. The constructor therefore looks nothing up, and a missing definition surfaces only as an exception at the first read of that property. This is deliberate, because it lets modules load after the container exists. The cost is that a wiring mistake stays silent until the affected feature is used.

A caller can already force the check by reading a property, but a read that fails throws. Checking everything by hand means naming every property and wrapping each read in its own try block. Without those blocks, the first failure hides all the later ones. The container is the one place that knows the full set of use cases, so the check belongs here.

I add a public function, `findUnresolvedUseCases`, that reads every use case and returns a `Map<String, Exception>` from property name to the exception raised. An empty map means that everything resolved. I prefer a map to throwing on the first problem, because someone who forgot a whole module wants the complete list. I keep the original exception as the value because a failure may come from a dependency of the use case rather than from the use case itself, and only the exception can tell the two apart.

I considered resolving everything in the constructor, perhaps behind a parameter. `SharedBootstrap` builds the container with `UseCaseContainer(app.koin)`, and a check there would run before any module that is loaded later. A separate function leaves the timing to the caller and leaves the constructor signature alone. I also considered discovering the properties through `memberProperties`, but that needs the full Kotlin reflection library, which is a heavy addition for one check. Bound references such as `this::updateBrandUseCase` offer `name` and `get()` through `KProperty0` from the standard library, so an explicit list is enough. Its weakness is that a new property can be forgotten, so the comment about adding a use case has to mention the list too.

Take a Koin instance where every type is defined except `GetPuzzlesUseCase` and `HandleMenuItemClickUseCase`. Today, constructing the container succeeds, reading `getPuzzlesUseCase` throws, and nothing points to the second gap until `handleMenuItemClickUseCase` is read as well. With the new function, one call returns a map with exactly two keys, `getPuzzlesUseCase` and `handleMenuItemClickUseCase`, in that order, each holding the exception from its own read. If both definitions are present, the same call returns an empty map.

The check is not free of side effects. It goes through the real properties, so each use case that resolves is created and kept by its lazy delegate, and later reads return that same object. A failed lookup leaves its delegate uninitialized, so loading the missing module and calling the function again gives a fresh answer. Resolving everything also gives up the benefit of lazy creation, which is why the function's comment points to tests and debug start-up. I build the list of references inside the function, so constructing a container does not allocate it.

I catch `Exception` rather than a specific Koin class. A constructor that fails inside a definition is as useful to report as a missing definition, and I do not want to depend on the name of one Koin exception type. An `Error`, such as running out of memory, still propagates, because it says nothing useful about the wiring.

Some comments need to follow. The class comment says that the failure only appears when the matching property is read, so it should point to the early check, and the comment on `updateBrandUseCase` about presence checks can do the same. A test should pin down the empty map for a complete set of definitions, both names when two definitions are missing, and an empty map on a second call after the missing module is loaded. It should also confirm that a use case read after the check is the same object on every read.

@@ -5,7 +5,8 @@
  * constructing the class looks nothing up. A property resolves the first time it is read and then
  * returns that same object for the life of this container. The Koin modules that define a type
  * therefore only need to be loaded before its property is first read, not before the container is
- * created.
+ * created. A caller that wants to learn about missing definitions before that first read can have
+ * all use cases resolved in one call and get the failures back.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external
 
@@ -57,13 +58,14 @@
 import com.velmevo.oneapps.cueappsdk.toclean.usecases.GetUserMenuStreamUseCase
 import com.velmevo.oneapps.cueappsdk.toclean.usecases.HandleMenuItemClickUseCase
 
+import kotlin.reflect.KProperty0
 import org.koin.core.Koin
 
 /**
  * The koin argument is not stored as a property; only the lazy initializers capture it. Building
  * the container is cheap and cannot fail on a missing definition. That failure only appears when
  * the matching property is read, as the exception Koin's get throws when it has no definition for
- * the type.
+ * the type. [findUnresolvedUseCases] reads all properties and reports such failures together.
  */
 class UseCaseContainer(koin: Koin) {
 
@@ -144,16 +146,54 @@
     val getStyleFactoryUseCase: GetStyleFactoryUseCase by lazy { koin.get<GetStyleFactoryUseCase>() }
     /**
      * Reading a property always forces its resolution, so even a read that only checks whether the
-     * use case is present triggers the lookup and any exception Koin raises.
+     * use case is present triggers the lookup and any exception Koin raises. To check all use
+     * cases without handling each exception, call [findUnresolvedUseCases].
      */
     val updateBrandUseCase: UpdateBrandUseCase by lazy { koin.get<UpdateBrandUseCase>() }
     val getPuzzlesUseCase: GetPuzzlesUseCase by lazy { koin.get<GetPuzzlesUseCase>() }
     val getEventContextsFromPuzzleEventsUseCase: GetEventContextsFromPuzzleEventsUseCase by lazy { koin.get<GetEventContextsFromPuzzleEventsUseCase>() }
     val getUserMenuStreamUseCase: GetUserMenuStreamUseCase by lazy { koin.get<GetUserMenuStreamUseCase>() }
     /**
-     * A new use case follows this same form: an import plus a lazy property. Without a matching
-     * definition in a loaded Koin module, the new property still compiles but throws when it is
-     * first read.
+     * A new use case follows this same form: an import plus a lazy property, and an entry in the
+     * list in [findUnresolvedUseCases]. Without a matching definition in a loaded Koin module, the
+     * new property still compiles but throws when it is first read.
      */
     val handleMenuItemClickUseCase: HandleMenuItemClickUseCase by lazy { koin.get<HandleMenuItemClickUseCase>() }
+
+    /**
+     * Reads every use case and returns the exceptions of those that could not be resolved, keyed by
+     * property name in declaration order. An empty map means that all of them resolved. This creates
+     * every use case that was not read before, so it is meant for tests and debug start-up. Failures
+     * are not remembered: after loading a missing module, a new call looks those use cases up again.
+     */
+    fun findUnresolvedUseCases(): Map<String, Exception> {
+        val useCases = listOf<KProperty0<Any>>(
+            this::getBrandInfoUseCase, this::getContentUseCase, this::getArticleContentUseCase,
+            this::getContentByTypeUseCase, this::getNavigationTypeUseCase, this::searchContentUseCase,
+            this::invalidateArticleCacheUseCase, this::isHelpCenterUrlUseCase, this::isMyAccountUrlUseCase,
+            this::getEPaperEditionsUseCase, this::getEPaperIssuesUseCase, this::triggerEmailVerificationUseCase,
+            this::getUrlGeniusDeferredDeeplinkUseCase, this::getMenuItemsUseCase, this::getFocusMenuUseCase,
+            this::getMenuItemsFlattenedUseCase, this::getEventContextsFromZephrClickEventUseCase,
+            this::getEventContextsFromZephrShowEventUseCase, this::buildDefaultTeaserForNativeAdUseCase,
+            this::mapSecondsToStringUseCase, this::mapAgnoAccountIdToNameUseCase, this::getPushSegmentsForOnboardingUseCase,
+            this::getOnboardingStepsUseCase, this::getOnboardingLoginConfigUseCase, this::getOnboardingMyRegionElementsUseCase,
+            this::storeSelectedMyRegionUseCase, this::storeSelectedMySectionUseCase, this::getSelectedMyRegionPushSegmentUseCase,
+            this::getKachingUserIdsUseCase, this::getWeatherUseCase, this::getSdkVersionUseCase,
+            this::getUrlInfoUseCase, this::getSelligentUrlInfoUseCase, this::createEventContextUseCase,
+            this::getCueAppComponentItemsUseCase, this::extractIdFromUrlUseCase, this::convertUrlParamsToMapUseCase,
+            this::getFamilyAnnouncementsUseCase, this::addTrailingSlashUseCase, this::getHasInternetConnectionUseCase,
+            this::getHasMobileDataCapabilityUseCase, this::getStyleFactoryUseCase, this::updateBrandUseCase,
+            this::getPuzzlesUseCase, this::getEventContextsFromPuzzleEventsUseCase, this::getUserMenuStreamUseCase,
+            this::handleMenuItemClickUseCase
+        )
+        val failures = linkedMapOf<String, Exception>()
+        for (useCase in useCases) {
+            try {
+                useCase.get()
+            } catch (e: Exception) {
+                failures[useCase.name] = e
+            }
+        }
+        return failures
+    }
 }
